When the progress dialog from the single-argument constructor is cancelled with the back button, only the dialog goes away. The background work carries on and the post-execute callback still fires later, acting on a load the user has walked away from. Also, if anything calls cancel() on the task, the dialog is never closed, because Android skips onPostExecute for cancelled tasks. Cancelling the dialog should cancel the task. A cancelled task should always close its dialog. Callers should be able to register a callback that runs instead of the post-execute one when that happens.

MyTask shows a ProgressDialog in onPreExecute and runs the background callback in doInBackground. In onPostExecute it hands the result to onPostExecuteCallback, then dismisses the dialog if it is still showing. There are two constructors. The one that takes only a tag leaves the dialog cancelable, and its comment points out that difference from the three-argument one, which calls setCancelable(false). So the class deliberately lets the user back out of some loads. Nothing links that dialog to the task, though.

Take a task built with new MyTask(tag) and both callbacks set through the setters. The user presses back while the worker is running. The dialog is cancelled and disappears. The AsyncTask does not know. doInBackground finishes and onPostExecute runs, and the post-execute callback then updates whatever screen the user is now on. From the user's side, the cancel did nothing except hide the spinner.

The second gap is the opposite case. AsyncTask.cancel() is public, so a caller holding the task, for example an activity being torn down, can cancel it. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class only dismisses the dialog in onPostExecute, so a cancelled task leaves the dialog on screen with nothing left to close it. For the three-argument constructor that dialog is not cancelable either, so the screen is stuck behind it.

The fix follows the AsyncTask lifecycle. In onPreExecute, before showing the dialog, I attach a DialogInterface.OnCancelListener that calls cancel on the task. That needs the android.content.DialogInterface import. I also override onCancelled(String result) to dismiss the dialog if it is still showing, under the same isShowing check onPostExecute uses, and then invoke a new optional onCancelledCallback. It gets a setter in the same style as the two existing ones, so the constructors and their signatures stay as they are.

I pass false to cancel rather than true. The background callback is arbitrary caller code and probably does network or database work that was not written to handle a thread interrupt. Interrupting it midway could leave things half-written or throw where nobody expects it. With false, a callback that has already started is allowed to finish, and AsyncTask still routes completion to onCancelled instead of onPostExecute, so its result is discarded. That is what the user asked for by backing out.

The listener is set in onPreExecute rather than in the constructors so that one place covers both. For the three-argument constructor the dialog is not cancelable, so the listener cannot fire from the back button. It still does no harm, and the onCancelled override still covers a programmatic cancel() on those tasks.

doInBackground also gets an isCancelled() check before it calls the background callback. If the task is cancelled between onPreExecute and the start of the worker, for instance by a quick back press on a busy serial executor, the callback is skipped entirely instead of starting work whose result will be thrown away. The empty result string is still returned unchanged. The check only matters for cancelled tasks, so uncancelled runs behave exactly as before.

Here are two examples. First, a task from new MyTask(tag) with both callbacks set, and the user cancels the dialog while the background callback runs. Today the background callback finishes, onPostExecuteCallback is called with the result, and the dialog is already gone. Afterwards the background callback finishes, onPostExecuteCallback is not called, the dialog stays dismissed, and onCancelledCallback, if set, receives the result on the UI thread. Second, a task from the three-argument constructor where some caller calls cancel(false) mid-run. Today the dialog stays on screen for good. Afterwards onCancelled dismisses it.

Existing callers are unaffected when nothing is cancelled. CommentFragment builds a task with the three-argument constructor, passing null for the background callback and an anonymous post-execute callback. That dialog is not cancelable and nobody calls cancel on it, so its post-execute callback runs exactly as now. The onCancelledCallback field defaults to null, so tasks that never set it only gain the dialog dismissal. The result passed to onCancelledCallback can be null if the task was cancelled before doInBackground returned anything, and the field comment says this. The constructor comment about the cancelable dialog now also says that cancelling it cancels the task.

A test should check that cancelling the dialog of a single-argument task stops onPostExecuteCallback from running and calls onCancelledCallback once. It should also check that calling cancel(false) on a three-argument task leaves the dialog not showing, and that an uncancelled task still calls onPostExecuteCallback and never calls onCancelledCallback.

@@ -8,6 +8,7 @@
 package com.welrevex.ru.ab.Utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welrevex.ru.ab.Interface;
@@ -25,10 +26,17 @@
     DownloadDataTask.CallBackListener doInBackgroundCallback = null;
     DownloadDataTask.CallBackListener onPostExecuteCallback = null;
 
+    /**
+     * Invoked on the UI thread instead of onPostExecuteCallback when the task is cancelled,
+     * either by the user backing out of the dialog or by a call to cancel(). The result may be
+     * null if the task was cancelled before the background step returned.
+     */
+    DownloadDataTask.CallBackListener onCancelledCallback = null;
+
 
     /**
      * Needs a current activity from Interface at construction. This dialog stays cancelable,
-     * unlike the one made by the other constructor.
+     * unlike the one made by the other constructor; cancelling it cancels the task as well.
      */
     public MyTask(String tag) {
         this.tag = tag;
@@ -52,6 +60,10 @@
         this.onPostExecuteCallback = callBackListener;
     }
 
+    public void set_onCancelledCallback(DownloadDataTask.CallBackListener callBackListener) {
+        this.onCancelledCallback = callBackListener;
+    }
+
     /**
      * execute uses AsyncTask's default serial executor; an AsyncTask instance can be started only
      * once, by either method.
@@ -72,7 +84,8 @@
     protected String doInBackground(String... params) {
         // The params are not read: both callbacks always receive an empty string.
         String result = "";
-        if (doInBackgroundCallback != null) doInBackgroundCallback.callback(result);
+        // A task cancelled before the worker started skips the callback entirely.
+        if (doInBackgroundCallback != null && !isCancelled()) doInBackgroundCallback.callback(result);
         return result;
 
     }
@@ -81,6 +94,15 @@
     protected void onPreExecute() {
         // Progress Dialog
         dialog.setMessage("Идет загрузка данных");
+        // Backing out of a cancelable dialog cancels the task too, so the post-execute callback
+        // does not run for a load the user has walked away from. The worker is not interrupted:
+        // a callback that is already running finishes, but its result goes to onCancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         // onPreExecute runs on the UI thread before doInBackground, so the dialog is visible for
         // the whole background step.
         dialog.show();
@@ -100,6 +122,17 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (onCancelledCallback != null) onCancelledCallback.callback(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
